A view's sort order depends on the order of the columns in its sort-by. Today a sort-by column can only be appended to the end of that list, and nothing can move a column that is already in it. To give one column a higher priority, a caller has to delete the columns ahead of it and create them again. I want to be able to put a new sort-by column at a chosen place and move an existing one within its sort-by, with undo working as it does for the other changes. I also want to be able to ask where a column currently sits.

This class keeps a sort-by column linked to two partners: the ViewSortBy whose column list holds it, and the ViewColumnModel that points back to it. changeSortBy removes the element from the old owner's ViewSortByColumnList and then calls addViewSortByColumn on the new owner's list. createViewSortByColumn goes through changeSortBy. So every element enters its list through addViewSortByColumn, which by its name and its use here appends. No method in the class changes the order afterwards.

The order matters. The sort-by's column list is probably what the SQL generator turns into the ORDER BY items, and it probably also drives what the UI shows as sort priority. The only way to change priority today is to delete and recreate elements. Take a sort-by holding A, B, C, where C should become the primary key. The caller has to delete A and B with deleteViewSortByColumn and create them again. That loses their identity, sends them through AddElementEdit twice and clears and resets their view columns' pointers. Placing a new column first has the same problem: createViewSortByColumn(ctx, sb, col) on a list holding A and B gives A, B, N, and nothing can turn that into N, A, B.

I want three things. A query that returns an element's zero-based place in its owner's list. A moveTo(int) that changes that place. And a way to give a position while attaching, through a new changeSortBy(ViewSortBy, int) and a new createViewSortByColumn overload with a trailing int. The existing one-argument changeSortBy and the three-argument create stay and delegate with -1, which means "append as before". Callers such as SortProperty keep calling the three-argument create and get exactly the behaviour they get now.

The reordering itself can only use what the list already offers here: toViewSortByColumnArray, remove and addViewSortByColumn. I don't want to assume an insert-at-index method exists on ViewSortByColumnList. So a private reposition helper takes a snapshot array and builds the new order in a second array. It then removes every element and adds them back in that order. The element being moved goes into its target slot first. The others fill the remaining slots in their old relative order, skipping the target index. For A, B, C with C moved to 0, C lands in slot 0, A goes to 1 and B to 2. For A moved to 2, B goes to 0, C to 1 and A to 2.

Removing and re-adding may disturb the back-pointers. The ViewSortBy class calls setSortBy(this) and setSortBy(null) on its columns, probably from its list add and remove handling. So after re-adding, the helper sets each column's sortBy back to the owner it read at the start. setSortBy compares by identity and fires only on a real change, so this step is harmless when the list has already restored the pointer. When the list has not, it puts the pointer right again.

Positions are clamped rather than rejected. Below zero goes to the front, and past the last index goes to the end. In moveTo a negative number therefore means "front". In changeSortBy and the create overload a negative number means "leave it where the append put it". This keeps -1 as the natural default for the delegating overloads. The two meanings apply to different methods, and each doc comment states its own. With A, B, C, calling moveTo(5) on A clamps to 2 and gives B, C, A.

moveTo does nothing when the element has no sort-by, when the owner has no list yet, when the element is somehow not in the list, or when the clamped target equals the current place. In the last case nothing is recorded for undo, so a no-op move doesn't leave an empty undo step. When it does move, it follows the pattern changeSortBy uses. It records owner.getModelPropertyByName("viewSortByColumns") while recording is active, reorders, and then calls modified and r_updateTicketFromProject on the owner so the change is saved and shown.

Inside changeSortBy the positioned reorder needs no separate undo record. The new owner's viewSortByColumns property is already recorded just before addViewSortByColumn. Assuming that edit captures the list as it was at record time, undoing it also undoes the later reorder. That matches how the existing append is undone. The reorder goes right after the add, while sortByColumnList is still the list just fetched with getViewSortByColumnList(true), and before the owner is marked modified.

I considered putting the reorder in ViewSortBy or in the list class instead. But the element is what knows its own partner through getSortBy, and this class is where the attach and detach rules and their undo recording already live. Keeping the move here means SortProperty and other UI code can reorder through the same object they already create and delete with.

The class comment currently says the static helpers only create or delete. It needs to mention that creation can take a place in the list and that moveTo changes it later. The create comment gains a sentence on the position parameter. The changeSortBy comment has to describe the position argument.

Tests should pin down several cases. Moving the last of three columns to 0 gives C, A, B, and getPosition reports 0 for C and 1 for A. moveTo with an out-of-range index clamps. Moving to the current place records no undo edit and does not mark the owner modified. Creating with position 0 on a two-column sort-by puts the new element first, while the three-argument create still appends. After a move every column still reports the same getSortBy. A single undo after moveTo should restore the original order.

@@ -2,8 +2,9 @@
  * Models one column of a view's sort-by and keeps two links in step: with its ViewSortBy, whose
  * column list holds it, and with a ViewColumnModel that points back to it. Each setter detaches
  * the old partner before linking the new one, recording undo edits while recording is active. The
- * static helpers create or delete an element through those setters, and linkToColumn restores the
- * view column's pointer after loading.
+ * static helpers create or delete an element through those setters, optionally at a given place in
+ * the sort-by's column list; moveTo changes that place later, and linkToColumn restores the view
+ * column's pointer after loading.
  */
 package app.ui;
 
@@ -69,10 +70,62 @@
     }
 
     /**
-     * Removes this from the old sort-by's list and adds it to the new one's, creating that list if
-     * needed, with the back-pointer set between the two.
+     * Returns the zero-based place of this element in its sort-by's column list, or -1 when it has
+     * no sort-by or is not in that list.
+     */
+    public int getPosition()
+    {
+        ViewSortBy owner = getSortBy();
+        if(owner == null)
+            return -1;
+        ViewSortByColumnList sortByColumnList = owner.getViewSortByColumnList(false);
+        if(sortByColumnList == null)
+            return -1;
+        return indexIn(sortByColumnList.toViewSortByColumnArray());
+    }
+
+    /**
+     * Moves this element to the given place in its sort-by's column list. Places below zero go to
+     * the front and places past the end go to the end. Does nothing when there is no sort-by or
+     * the element is already there; otherwise records the list property while recording is active.
+     */
+    public void moveTo(int position)
+    {
+        ViewSortBy owner = getSortBy();
+        if(owner == null)
+            return;
+        ViewSortByColumnList sortByColumnList = owner.getViewSortByColumnList(false);
+        if(sortByColumnList == null)
+            return;
+        ViewSortByColumn[] columns = sortByColumnList.toViewSortByColumnArray();
+        int current = indexIn(columns);
+        int target = Math.max(0, Math.min(position, columns.length - 1));
+        if(current < 0 || current == target)
+            return;
+    	UndoManager undoMgr = UndoManager.getInstance();
+    	if(undoMgr != null && undoMgr.isEnabled() && !undoMgr.isSuspended())
+    	{
+    		undoMgr.record(owner.getModelPropertyByName("viewSortByColumns"));
+    	}
+        reposition(sortByColumnList, target);
+        owner.modified();
+        owner.r_updateTicketFromProject();
+    }
+
+    /**
+     * Removes this from the old sort-by's list and appends it to the new one's, creating that list
+     * if needed, with the back-pointer set between the two.
      */
     public void changeSortBy(ViewSortBy newSortBy)
+    {
+        changeSortBy(newSortBy, -1);
+    }
+
+    /**
+     * As changeSortBy(ViewSortBy), then moves this to the given place in the new list; a negative
+     * position leaves it appended, and places past the end go to the end.
+     */
+    public void changeSortBy(ViewSortBy newSortBy, int position)
     {
     	UndoManager undoMgr = UndoManager.getInstance();
     	boolean recording = undoMgr != null && undoMgr.isEnabled() && !undoMgr.isSuspended();
@@ -102,20 +155,31 @@
         	}
             ViewSortByColumnList sortByColumnList = newSortBy.getViewSortByColumnList(true);
             sortByColumnList.addViewSortByColumn(this);
+            if(position >= 0)
+                reposition(sortByColumnList, position);
             newSortBy.modified();
             newSortBy.r_updateTicketFromProject();
         }
     }
 
     /**
-     * Attaches to the sort-by first, then to the view column, and records the AddElementEdit last.
+     * Creates the element appended to the sort-by's column list.
      */
     public static ViewSortByColumn createViewSortByColumn(ModelContext3 context, ViewSortBy sortBy, ViewColumnModel viewColumn)
     {
+        return createViewSortByColumn(context, sortBy, viewColumn, -1);
+    }
+
+    /**
+     * Attaches to the sort-by first, at the given place in its column list (negative appends),
+     * then to the view column, and records the AddElementEdit last.
+     */
+    public static ViewSortByColumn createViewSortByColumn(ModelContext3 context, ViewSortBy sortBy, ViewColumnModel viewColumn, int position)
+    {
     	UndoManager undoMgr = UndoManager.getInstance();
     	boolean recording = undoMgr != null && undoMgr.isEnabled() && !undoMgr.isSuspended();
         ViewSortByColumn newSortByColumn = (ViewSortByColumn) context.createElement("DBViewSortByColumn");
-        newSortByColumn.changeSortBy(sortBy);
+        newSortByColumn.changeSortBy(sortBy, position);
         newSortByColumn.setViewColumn(viewColumn);
     	if(recording)
     	{
@@ -160,4 +224,46 @@
             linked.setViewSortByColumn(this);
         }
     }
+
+    private int indexIn(ViewSortByColumn[] columns)
+    {
+        for(int i = 0; i < columns.length; i++)
+        {
+            if(columns[i] == this)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list with this at the clamped position and the others in their old order,
+     * restoring each element's back-pointer to the sort-by. Records nothing for undo.
+     */
+    private void reposition(ViewSortByColumnList sortByColumnList, int position)
+    {
+        ViewSortByColumn[] columns = sortByColumnList.toViewSortByColumnArray();
+        int current = indexIn(columns);
+        int target = Math.max(0, Math.min(position, columns.length - 1));
+        if(current < 0 || current == target)
+            return;
+        ViewSortByColumn[] ordered = new ViewSortByColumn[columns.length];
+        ordered[target] = this;
+        int next = 0;
+        for(ViewSortByColumn column : columns)
+        {
+            if(column == this)
+                continue;
+            if(next == target)
+                next++;
+            ordered[next++] = column;
+        }
+        ViewSortBy owner = getSortBy();
+        for(ViewSortByColumn column : columns)
+            sortByColumnList.remove(column);
+        for(ViewSortByColumn column : ordered)
+        {
+            sortByColumnList.addViewSortByColumn(column);
+            column.setSortBy(owner);
+        }
+    }
 }
